InputPageCloseClickListener forwards every click to its host, so a quick double tap is handled twice. For type 2 that means a second view event and a second enrollment screen on the back stack; for type 1 it means a second close event in analytics. Callers should be able to give, when they construct the listener, a time span in milliseconds during which further clicks after a handled one are ignored, whatever the type. Ignored clicks must not lengthen the span. A negative span should be rejected. Callers who give none must keep today's behaviour.

Today onClick goes straight to the when on type, and nothing in the listener remembers that a click has already been handled. Each call therefore reaches the host, however soon it follows the previous one. The class holds only target and type, so it has no state from which it could recognise a repeat, and a caller has no way to ask for that.

The effect is worst for type 2, which tracks a view event and pushes an enrollment screen onto the back stack. If the view accepts a second tap before the new screen covers it, two screens are pushed and the user has to go back twice. Type 1 logs a close event before dismissing the sheet, so a second tap during the dismissal probably counts one close as two. Types 0 and the fallback hand the click to other handlers, and whether those tolerate repeats still has to be checked.

I put the limit in the listener and not in the individual branches. All branches share the same entry point, so one check ahead of the when covers every type, including the fallback, and leaves the branches as they are. A check inside the type 2 branch alone would fix the most visible symptom, but it would leave the analytics event open to the same double count. Disabling the clicked view is another possibility, but v is nullable here and something would then have to enable the view again when the user returns to the landing page.

The window is a third constructor property, repeatClickWindowMillis, with a default of 0. I prefer an opt-in to a fixed limit because the fallback type opens a contact-us action, and the right span for that is not obviously the right one for a close button. The default also matters for compatibility: one caller builds the listener with (host, 1), and that call must compile and behave as before. Because a Kotlin default alone does not give Java code a two-argument constructor, I add @JvmOverloads, which keeps that constructor available to Java callers and to classes that are already compiled.

For the time source I use SystemClock.elapsedRealtime(). It is monotonic, so a change of the wall clock cannot make the difference negative or stretch the window, as could happen with System.currentTimeMillis(). The time of the last forwarded click is a nullable Long that starts as null. Starting it at 0 would compare the first click with the moment of boot, which is misleading and would drop that click if the window were longer than the device's uptime.

Take a type 2 listener that receives clicks at elapsed times 10000, 10120 and 10600. With the present code all three reach the branch, so three enrollment screens are pushed. With a window of 500, the first click is forwarded because no earlier one exists. The second comes 120 ms later, and 120 is less than 500, so it is dropped. The third comes 600 ms after the first and is forwarded. With the default of 0, the test for the second click is 120 < 0, which is false, so all three clicks still go through and 0 needs no special case.

Two details of that rule are deliberate. The window is measured from the last forwarded click, and a dropped click does not update the stored time. Otherwise someone who keeps tapping a button that seems stuck would push the window ahead of them and never get through. The comparison is strict, so a click exactly 500 ms after the last forwarded one counts as a new click. A negative window has no sensible meaning and would silently act like 0, so the constructor rejects it with require, which throws an IllegalArgumentException naming the value.

The stored time belongs to one listener instance. If a caller sets a new listener on the view each time it binds, the new instance starts without a previous click and a repeat can pass. That is acceptable for a small option, but the property's documentation should say it. No locking is needed, since the platform delivers clicks on the main thread. The comment at the top of the file describes what each type does with a click, so it should also mention that clicks may be dropped.

A test should control the elapsed time and count how often the host is reached. It should pin down that a listener built with two arguments forwards two clicks at the same instant, and that with a window of 500 a click at 499 ms is dropped while one at 500 ms is forwarded. It should also check that a dropped click at 400 ms does not stop a click at 600 ms, and that -1 is refused at construction. Running the double-click case for type 1 and type 2 would cover the two branches with visible effects.

@@ -4,10 +4,15 @@
  * 1 logs a daily streak close event and dismisses the sheet. Type 2 tracks a view event on the
  * travel landing page and pushes an enrollment screen onto its back stack with one boolean
  * argument. Any other value goes to the RASP error contact-us handler.
+ *
+ * A caller can also set a time window in which repeated clicks are dropped. The window applies to
+ * every type, so a double tap neither logs an event twice nor pushes a screen twice. Without a
+ * window every click is forwarded.
  */
 package com.brivarex.mobilebanking.mileageredemption.binding.input_page
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import app.reward.parcel.RewardItem
 import com.brivarex.mobilebanking.reward.core.extensions.FragmentNavigator
@@ -17,11 +22,31 @@
 import com.brivarex.mobilebanking.solmerix.ui.landing.TravelLandingFragment
 import com.brivarex.rewards.rasp.ui.RaspErrorFragment
 
-class InputPageCloseClickListener(
+/**
+ * @param target the host that receives the click; its class has to match [type].
+ * @param type the code that selects the host.
+ * @param repeatClickWindowMillis how long after a forwarded click further clicks are ignored, in
+ * milliseconds. 0 forwards every click. The window is tracked per listener instance, so a newly
+ * created listener always forwards its first click.
+ */
+class InputPageCloseClickListener @JvmOverloads constructor(
     val target: Any,
-    val type: Int
+    val type: Int,
+    val repeatClickWindowMillis: Long = 0L
 ) : View.OnClickListener {
+    // Elapsed realtime of the last click that was forwarded, or null before the first one.
+    private var lastForwardedAt: Long? = null
+
+    init {
+        require(repeatClickWindowMillis >= 0L) {
+            "repeatClickWindowMillis must not be negative: $repeatClickWindowMillis"
+        }
+    }
+
     override fun onClick(v: View?) {
+        if (isRepeatClick()) {
+            return
+        }
         // type selects which host the click is forwarded to
         when (type) {
             0 -> MileageBindingInputPageActivity.onInputPageCloseClick(target as MileageBindingInputPageActivity, v)
@@ -81,4 +106,17 @@
             else -> RaspErrorFragment.onContactUsButtonClick(target as RaspErrorFragment, v)
         }
     }
+
+    // Returns true if the current click falls inside the window of the last forwarded click.
+    // Otherwise the current click becomes the last forwarded one. An ignored click leaves the
+    // stored time alone, so steady tapping cannot extend the window.
+    private fun isRepeatClick(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val last = lastForwardedAt
+        if (last != null && now - last < repeatClickWindowMillis) {
+            return true
+        }
+        lastForwardedAt = now
+        return false
+    }
 }
